The loading popup in our base fragment ignores the life of the fragment's view. If the view is destroyed while loading is showing, nothing closes the popup, so it can stay over whatever screen comes next. A fragment whose view is rebuilt later also keeps using the popup tied to the first activity. Asking to dismiss loading that was never shown builds a popup, and throws if the fragment is already detached.

Loading should end with the view. Dismissing with nothing shown should do nothing, and show requests arriving after the view is destroyed or while detached should be ignored quietly.

The popup lives in a `by lazy` property, so it is created once per fragment instance and never replaced. A fragment instance can outlast its view: on the back stack the view goes away and a new one is created later. `onDestroyView` already acknowledges this by resetting `isLoaded` so that `lazyInit` can run again, yet it does nothing about the popup. The loading state therefore has the wrong lifetime, and the symptoms in the task all follow from that or from the lazy construction.

The first symptom is a popup left behind. `showLoadingDialog` shows something built on the activity, not on the fragment's own view, so destroying the view probably does not take it down. It is also built with `dismissOnTouchOutside(false)`, so a tap beside it does not clear it. If the code that would call `dismissLoadingDialog` is tied to the view, for instance an observer registered through a view scope, that call may never come, and the user is left with a spinner belonging to a screen that is gone.

The second symptom is in `dismissLoadingDialog`. Merely reading `loadingPopupView` runs the lazy block, so dismissing can be the call that constructs the popup. Take a fragment that never showed loading and is detached when a late result calls dismiss. Under the present lines the lazy block reaches `requireActivity()` and throws an `IllegalStateException`, although there is nothing to close. With a nullable property the same call finds `null`, and the safe call does nothing.

I make the popup a nullable property that belongs to the current view. `showLoadingDialog` builds it when it is missing, and `onDestroyView` dismisses it and sets the property back to `null`. Take a fragment that shows loading, loses its view and then gets a new one. Today the lazy value is the same object throughout, built on the activity that was current at the first call, and nothing in `onDestroyView` asks it to close. Afterwards the popup is dismissed with the old view, the property is `null`, and the next show builds a fresh one on the activity attached at that moment.

Calling `dismissLoadingDialog` from `onDestroyView` while keeping the lazy property would look smaller, but it would be wrong. Every fragment that never shows loading would then build a popup just to dismiss it during teardown, and the reference to the first activity would survive into the next view. Dropping the instance after every dismiss is the other option. I avoid it because within one view the present code reuses a single popup and relies on `isShow` to stop a second show; keeping the instance for the whole life of the view leaves that guard working on the same object.

Closing in `onDestroyView` is not enough by itself. A callback that arrives while the fragment sits on the back stack, still attached but without a view, could call `showLoadingDialog` and put a new popup over another screen. Testing for a missing view would also reject a call made before the first view exists, which works today as long as the fragment is attached. So I keep a flag, `isViewDestroyed`, which starts out false, turns true in `onDestroyView` and turns false again at the start of `onCreateView`. Early calls keep working and only the late ones are ignored.

Detachment needs its own answer. Today a first show on a detached fragment throws, while a later one reuses the old popup with its old activity. Once the popup is dropped with the view, going through `requireActivity()` would turn that second case into an exception as well. Reading the nullable `activity` and returning when it is absent treats both the same way: there is no host, so there is nowhere to show loading. This is a deliberate change in behaviour for callers that arrive too late.

Callers need no changes. `BBSGameFragment` and `TabHomeWelfareFragment` use the show and dismiss methods without arguments, and both keep their names and signatures. The popup is still configured with the same builder options and the same `LoadingDialog`. Construction moves into a small helper that takes a `FragmentActivity`, which needs one import, and the class comment has to say that the popup now ends with the view.

A test should pin down that a popup showing when the view is destroyed is dismissed, and that a show after the view is recreated uses a new instance. It should also check that dismiss on a fragment that never showed loading builds nothing and does not throw when detached, and that a show between `onDestroyView` and the next `onCreateView` has no effect. One thing remains to check by hand: a show followed immediately by view destruction, because that depends on how the popup library treats a dismiss requested while its opening is still in progress.

@@ -2,7 +2,8 @@
  * Base for view-binding fragments: it inflates the binding in onCreateView, then calls
  * initFragment once the view exists. Each resume reports the page statistic if one is set, but
  * lazyInit runs only on the first resume of each view. A single loading popup is shared by the
- * show and dismiss methods.
+ * show and dismiss methods; it belongs to the current view and is closed when that view is
+ * destroyed.
  */
 package com.cyvitra.zybox.ui.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.dylanc.viewbinding.base.FragmentBinding
 import com.dylanc.viewbinding.base.FragmentBindingDelegate
@@ -26,14 +28,13 @@
     private var isLoaded = false
 
     /**
-     * The popup is built on the first call to either loading method, and requireActivity throws if
-     * the fragment is detached at that moment.
+     * The popup of the current view. The first showLoadingDialog call builds it, and onDestroyView
+     * closes and drops it, so a recreated view never reuses a popup tied to an earlier activity.
      */
-    private val loadingPopupView: BasePopupView by lazy {
-        XPopup.Builder(requireActivity())
-            .dismissOnTouchOutside(false)
-            .asCustom(LoadingDialog(requireActivity()))
-    }
+    private var loadingPopupView: BasePopupView? = null
+
+    /** True from onDestroyView until the next onCreateView, while there is no view to load for. */
+    private var isViewDestroyed = false
 
     protected var pageStatisticInfo: PageStatisticInfo? = null
 
@@ -47,7 +48,10 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View = createViewWithBinding(inflater, container)
+    ): View {
+        isViewDestroyed = false
+        return createViewWithBinding(inflater, container)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,20 +71,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is built on the activity, so it has to be closed together with the view.
+        isViewDestroyed = true
+        releaseLoadingPopup()
         // Resetting the flag lets a recreated view run lazyInit again.
         isLoaded = false
     }
 
+    /**
+     * Shows the loading popup. The call is ignored when the fragment is detached or its view is
+     * already destroyed, because the popup would then cover a screen it does not belong to.
+     */
     fun showLoadingDialog() {
+        if (isViewDestroyed) return
+        val host = activity ?: return
+        val popup = loadingPopupView ?: createLoadingPopup(host).also { loadingPopupView = it }
         // The guard keeps repeated calls from showing the popup twice.
-        if (!loadingPopupView.isShow) {
-            loadingPopupView.show()
+        if (!popup.isShow) {
+            popup.show()
         }
     }
 
+    /** Closes the loading popup. If none was built, there is nothing to do. */
     fun dismissLoadingDialog() {
-        loadingPopupView.dismiss()
+        loadingPopupView?.dismiss()
     }
+
+    private fun releaseLoadingPopup() {
+        loadingPopupView?.dismiss()
+        loadingPopupView = null
+    }
+
+    private fun createLoadingPopup(host: FragmentActivity): BasePopupView =
+        XPopup.Builder(host)
+            .dismissOnTouchOutside(false)
+            .asCustom(LoadingDialog(host))
 
     protected abstract fun initFragment()
 
